The URL field on the request line editor refuses any URL that has a query string. Pasting a full address such as one copied from a browser therefore fails: the tab will not close, and the query has to be cut out by hand and its parameters retyped one by one in the table. The editor should accept such a URL. Its parameters should be added after the ones already in the table, keeping their encoding intact. The URL field and the table should then show the result, so that leaving the tab again does not add the parameters a second time.

Today setActive parses the text of urlField into a URI, adding "http://" first when the text has no "://". If c.getQuery() is non-null, it throws a URISyntaxException with the message "Don't supply query string in here". The catch block turns that into a false return and, when not silent, queues a FocusSelectRunnable. That runnable selects the URL text and gives error feedback. So a pasted address with a query simply blocks the tab change. The parser already separates the query cleanly, so there is no reason to refuse it.

The query written to the transaction comes only from queryParams.toString(), the serialised parameter set behind the table. An empty string clears the query to null. The natural change is to treat a typed query as more parameters. It should be joined after the table's string with "&", or used alone when the table is empty. The combined string then goes through the same length check that chooses between setQuery(queryString) and setQuery(null).

I take the query from c.getRawQuery() rather than c.getQuery(). The decoded form would turn "q=x%26y" into "q=x&y" before the join, and that splits one parameter into two. The raw form keeps the escapes exactly as typed. That matches what a serialised EncodedParamSet probably produces, since the parameter set is built from transaction.getQuery(), which is an encoded query string.

Another option is to let the typed query replace the table's parameters instead of adding to them. I prefer appending. The table may hold parameters the user has just edited, and silently dropping them is worse than a duplicate they can delete. Appending also loses nothing when the table is empty, which is the usual case for a freshly pasted URL.

The step that needs care is what happens after a successful write. If urlField kept its "?…" text and queryParams kept its old contents, the next setActive would append the same query again. That could happen if the view is not rebuilt in between. So when typedQuery is non-null, I cut the URL text at its first '?'. A '?' ends the authority and the path, so the first one is where the query begins. If c has a query, the '?' must be in the text itself, because the "http://" prefix contains none. Anything after it goes too, a fragment included, and the fragment was never stored anyway. I then rebuild queryParams from the combined string and install a new EditableURLEncodedParserTableModel on paramsTable, as buildView does. For the charset I use BodyDecoder.getHeaderCharset on transaction.getRequestHeader(), or null when there is no request header. That mirrors the null check buildView applies to the headers it looks up.

Edge cases. A bare "?" gives an empty raw query rather than null. That adds nothing to the query string, but the '?' is still stripped and the table is reloaded unchanged. A '?' that appears only inside a fragment, as in "a#b?c", yields no query, so nothing changes there. A URL that cannot be parsed still throws URISyntaxException from the constructor and still refuses the tab. The catch and the FocusSelectRunnable path stay as they are. The class comment and the comment above the parse both say a query is rejected, so both must be reworded.

Take an example. The table holds a=1 and the field reads "example.com/search?q=x%26y". Today this throws, setActive returns false, and the transaction is untouched. With the change, the transaction gets scheme http, host example.com and path /search. Its query becomes "a=1&q=x%26y", the field reads "example.com/search", and the table shows two rows. If the table is empty and the field reads "https://h/p?z=", the query becomes "z=" and the field reads "https://h/p".

A test should pin down several things. The raw query must be preserved, with "%26" not split. The two strings must be joined with exactly one "&", and there must be no leading "&" when the table is empty. Calling setActive twice in a row must leave the query unchanged the second time. An unparsable URL must still return false.

@@ -2,8 +2,8 @@
  * Edits a request's method, URL and protocol version in a top row of fields, and its query
  * parameters in a table docked below. buildView rebuilds the URL without its query, loads the
  * query into an EncodedParamSet behind an editable table model, and hands the remaining setup to
- * TransactionFormLoader. setActive ends any pending edit, parses the URL field, and rejects a URL
- * that carries a query. It then writes the method, scheme, host, port, path, query and version
+ * TransactionFormLoader. setActive ends any pending edit, parses the URL field, and appends any
+ * query typed there to the table's parameters. It then writes the method, scheme, host, port, path, query and version
  * back to the transaction. When the version change crosses between HTTP/2.0 and any other version,
  * it replaces the request header object with the other kind and copies the ordinary headers and
  * the cookies across.
@@ -198,8 +198,9 @@
       if (transaction != null) {
         String url = urlField.getText();
 
-        /* A URL containing a query string is rejected here; query parameters are edited in the table.
-         * The exception is caught below and the tab refuses to become inactive. */
+        /* Query parameters are edited in the table, but a URL pasted with a query string is accepted:
+         * its parameters are appended to the table's. Only a URL that cannot be parsed is rejected;
+         * the exception is caught below and the tab refuses to become inactive. */
 
         URI c;
         // Without "://", "example.com:8080/a" would parse with "example.com" as its scheme; with
@@ -212,9 +213,9 @@
           c = new URI("http://" + url); //$NON-NLS-1$
         }
 
-        if (c.getQuery() != null) {
-          throw new URISyntaxException(urlField.getText(), "Don't supply query string in here"); // $NON-NLS-1$
-        }
+        // The raw form keeps escapes such as %26 intact, so a value holding '&' or '=' is not split
+        // into extra parameters when the two query strings are joined below.
+        String typedQuery = c.getRawQuery();
 
         // The selected item may be the blank null entry or text the user typed.
         transaction.setMethod((String) methodBox.getSelectedItem());
@@ -224,13 +225,25 @@
         transaction.setPort(c.getPort());
         transaction.setPath(c.getPath());
 
-        // The query comes from the table's parameter set, not from the URL field; an empty set
-        // clears the query to null.
+        // The query comes from the table's parameter set, followed by any query typed into the URL
+        // field; an empty result clears the query to null.
         String queryString = queryParams.toString();
+        if (typedQuery != null && typedQuery.length() > 0) {
+          queryString = queryString.length() > 0 ? queryString + "&" + typedQuery : typedQuery; //$NON-NLS-1$
+        }
         if (queryString.length() > 0) {
           transaction.setQuery(queryString);
         } else {
           transaction.setQuery(null);
+        }
+
+        if (typedQuery != null) {
+          // The typed query now belongs to the table, so it is cut from the URL field at its '?'
+          // and the table is reloaded; leaving the tab again does not append it a second time.
+          urlField.setText(url.substring(0, url.indexOf('?')));
+          Fields requestHeaders = transaction.getRequestHeader();
+          queryParams = new EncodedParamSet(queryString, requestHeaders != null ? BodyDecoder.getHeaderCharset(requestHeaders) : null);
+          paramsTable.setModel(new EditableURLEncodedParserTableModel(queryParams));
         }
 
         String newVersion = (String) versionBox.getSelectedItem();
